When a secret in `framework.threadPoolSize` is resolved, the value always reaches the model as a JSON string. A literal `8` arrives as a number, but `"$POOL"` with POOL set to 8 arrives as the text "8". That works only while the mapper is willing to turn text into numbers. With scalar coercion switched off, a secret-based pool size probably fails where the same literal value would pass.

Resolved values of numeric framework fields should reach the model with the same JSON type a literal would have. Text that is not a whole number, and values that were never replaced, should stay as they are.

Today `deserialize` reads the whole document into a tree. For each name in `GLOBAL_FRAMEWORK_CONFIGS`, which holds only `threadPoolSize`, it calls `ConfigSecretsHandler.gatherAndReplaceSimpleSecrets` on the `framework` node. It then resolves the map under `application`, re-serializes the tree with `jsonNode.toString()`, and feeds a fresh parser to the default bean deserializer. The comment beside the framework loop says it directly: the replaced field is always written as a JSON string, not a number.

That is the whole cause. The secret handler works in text and writes back text. The literal `{"threadPoolSize": 8}` serializes as `8`. The secret form `{"threadPoolSize": "$POOL"}` with POOL set to 8 serializes as `"8"`. The bean deserializer sees a VALUE_STRING token for a field whose name says it is a count. Jackson coerces that to an int only while scalar coercion is allowed. A mapper with that turned off rejects the secret-based form, and the literal form of the same setting is accepted. The outcome depends on whether the operator used a secret, and the error points at the re-serialized text rather than the file the operator wrote.

The fix belongs in this deserializer. The secret handler is shared with the `application` map, where values are free-form and must stay text. Teaching it about numbers would change behaviour for every map value. This class already singles out the framework fields by name, so it knows which of them are numeric.

I keep the set of numeric framework fields separate from the list of scanned fields rather than assuming every scanned field is a number. Today both contain only `threadPoolSize`. If a text-valued framework field is later added to the scanned list, it then does not get silently turned into a number. For each scanned field I capture the node before replacement. After the handler runs, I convert only when the field is in the numeric set. The new value must also be textual, differ from the captured original, and parse as a whole number after trimming.

The comparison with the original node keeps the change narrow. A config that already says `"threadPoolSize": "8"` as a literal string is not touched, because nothing replaced it. Neither is `8` as a literal number, which is not textual. Only values the handler actually rewrote are candidates. I do not have to assume anything about the secret syntax to decide that. I compare with `equals`, which compares text content, so a rewritten value matches the original only when its text is unchanged.

For parsing I use `BigInteger`, then choose the narrowest node that fits. If `bitLength()` is below `Integer.SIZE`, the value is stored as an int. If it is below `Long.SIZE`, it is stored as a long. Anything larger is stored as a `BigInteger`. This way an int-typed field gets an int token, and an oversized value still reaches the model as a number. The model then reports its own overflow error instead of this class guessing. `ObjectNode` has `put` overloads for all three, so the re-serialized text is plain digits in every case. Trimming handles trailing whitespace or a newline, which environment values often carry.

Edge cases. If `framework` is absent, `frameworkNode` is null. I guard the capture of the original so it is null in that case. The conversion returns early unless the parent is an `ObjectNode`, which also covers a `framework` that is an array or a scalar. If the field is missing after resolution, nothing happens. If the resolved text is empty or not numeric, `BigInteger` throws `NumberFormatException`, and text that is still the unresolved reference equals the original and returns before parsing. I catch it and leave the text alone, so the default deserializer reports exactly what it reports today. A value like "08" becomes 8 and "+8" becomes 8, the same values Jackson's own coercion would produce. A negative number passes through as a number, and range checks stay with the model.

Two worked examples. With POOL set to "8", the input `{"framework":{"threadPoolSize":"$POOL"}}` currently reaches the bean deserializer as `{"framework":{"threadPoolSize":"8"}}`. After the change it reaches it as `{"framework":{"threadPoolSize":8}}`. With POOL set to "eight", both the current and the new code pass `"eight"` through as a string, and the error stays whatever the model raises. The register still receives the secret in both cases, because recording happens inside the handler before any conversion.

Besides the loop itself, the comment that promises string output is now false and must say the value becomes a number when it holds a whole number. The header comment should mention the conversion. Three imports are needed: `ObjectNode`, `BigInteger` and `Set`. The constructor, `resolve`, the `application` handling and the parser hand-off stay as they are. The existing two-argument construction from the bean deserializer modifier compiles and behaves as before apart from this type change.

A test should deserialize a `GlobalConfig` with a secret-based `threadPoolSize` under a mapper with scalar coercion disabled and assert the expected int. It should check that a non-numeric resolution still fails as it does now, and that a literal string `"8"` is left as text in the tree. It should also assert that the secret is still recorded in the register.

@@ -2,7 +2,8 @@
  * Deserializes GlobalConfig by reading it into a tree, resolving '$' secrets in
  * 'framework.threadPoolSize' and in every value nested under 'application', then re-serializing
  * the edited tree and handing it to Jackson's default bean deserializer. Every secret reference
- * found is recorded in the single global register passed in.
+ * found is recorded in the single global register passed in. Numeric framework fields whose
+ * secret resolves to a whole number are written back as JSON numbers rather than strings.
  */
 package com.pridelia.gateway.config.deserializers.latest;
 
@@ -17,10 +18,13 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.deser.ResolvableDeserializer;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -39,6 +43,12 @@
      * unresolved.
      */
     private static final List<String> GLOBAL_FRAMEWORK_CONFIGS = Collections.singletonList("threadPoolSize");
+    /**
+     * Framework fields holding whole numbers. When a secret in one of them resolves to text that
+     * parses as a whole number, the text is turned back into a JSON number so the model receives
+     * the same token type a literal value would give.
+     */
+    private static final Set<String> NUMERIC_FRAMEWORK_CONFIGS = Collections.singleton("threadPoolSize");
 
     private final SimpleConfigSecretsRegister globalConfigSecretsRegister;
     private final JsonDeserializer<?> defaultDeserializer;
@@ -62,13 +72,17 @@
         final JsonNode frameworkNode = jsonNode.get("framework");
 
         // For example, threadPoolSize "$POOL" is recorded and, if POOL is set to "8", becomes the
-        // text "8"; the replaced field is always written as a JSON string, not a number.
-        GLOBAL_FRAMEWORK_CONFIGS.forEach(field ->
-                ConfigSecretsHandler.gatherAndReplaceSimpleSecrets(
-                        frameworkNode, field,
-                        globalConfigSecretsRegister::addToSimpleConfigSecretsMap
-                )
-        );
+        // number 8; resolved text that is not a whole number stays a JSON string.
+        GLOBAL_FRAMEWORK_CONFIGS.forEach(field -> {
+            final JsonNode originalValue = frameworkNode == null ? null : frameworkNode.get(field);
+            ConfigSecretsHandler.gatherAndReplaceSimpleSecrets(
+                    frameworkNode, field,
+                    globalConfigSecretsRegister::addToSimpleConfigSecretsMap
+            );
+            if (NUMERIC_FRAMEWORK_CONFIGS.contains(field)) {
+                restoreNumericValue(frameworkNode, field, originalValue);
+            }
+        });
 
         // go through all user types configurations
         ConfigSecretsHandler.gatherAndReplaceMapSecrets(jsonNode.get("application"), globalConfigSecretsRegister);
@@ -81,6 +95,37 @@
     }
 
     /**
+     * Turns a framework value that a secret resolved into whole-number text back into a JSON
+     * number. Values that were not replaced, that are not text, or whose text is not a whole
+     * number are left exactly as they are.
+     */
+    private static void restoreNumericValue(
+            JsonNode parentNode, String field, JsonNode originalValue
+    ) {
+        if (!(parentNode instanceof ObjectNode)) {
+            return;
+        }
+        final JsonNode resolvedValue = parentNode.get(field);
+        if (resolvedValue == null || !resolvedValue.isTextual() || resolvedValue.equals(originalValue)) {
+            return;
+        }
+        final BigInteger number;
+        try {
+            number = new BigInteger(resolvedValue.asText().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        final ObjectNode objectNode = (ObjectNode) parentNode;
+        if (number.bitLength() < Integer.SIZE) {
+            objectNode.put(field, number.intValue());
+        } else if (number.bitLength() < Long.SIZE) {
+            objectNode.put(field, number.longValue());
+        } else {
+            objectNode.put(field, number);
+        }
+    }
+
+    /**
      * Passes resolution on to the wrapped deserializer, which must implement
      * ResolvableDeserializer for the cast to succeed.
      */
